Every sound registration in this class writes its name twice: once as the registry name and once as the path of the sound's ResourceLocation. The class comments admit that a typo or a one-sided rename in either string silently leaves an event's location different from its registry id. The `telvenix` namespace is also repeated in every entry. Registration should take each name only once, so the location and id cannot drift apart. Every existing field and its sound must stay exactly as callers see them today.

Right now the class builds a DeferredRegister for sound events in the `telvenix` namespace. It then declares nine RegistryObject fields. Each one calls SOUNDS.register with a name, plus a supplier that builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation("telvenix", sameName). The name appears twice per entry and the namespace once more on top of that. The class comments carry two separate warnings about this, each saying a mismatch between the two strings would make the event's location and its registry id differ. Those warnings are the only protection. Nothing in the code ties the two strings together.

The weakness is easy to show with one entry. Take XUAN_DOG_FEED. Today the registry name is "xuan_dog_feed" and the location path is also "xuan_dog_feed", so both are telvenix:xuan_dog_feed. Suppose the location string were mistyped as "xuan_dog_fed". The registry id would still be telvenix:xuan_dog_feed, but m_11660_() on the event would return telvenix:xuan_dog_fed. Sound lookup goes by the event's location, so the feed sound would probably play nothing, and it would do so with no error at registration. The cure is to make that mismatch impossible to write.

I want a single private helper that takes one name and registers it with SOUNDS. Its supplier builds the ResourceLocation from the mod namespace and that same name. Every field then becomes a one-line call with the name written once. The namespace moves into a private MOD_ID constant, which the DeferredRegister also uses. It has to be declared above SOUNDS, because a forward reference to it from SOUNDS' initializer by simple name would not compile. The lambda captures the helper's parameter, which is effectively final. The supplier stays lazy, just as the current lambdas are, so nothing about when the SoundEvent is built changes.

One could instead drive registration from an array or list of names in a loop. That would drop the named fields, and other code depends on them: TelveNixMod passes ModSounds.XUAN_FENG_CHE and ModSounds.DA_HUO_JI as RegistryObjects, the entities call XUAN_DOG_HURT.get() and the rest, and ModNetwork reads XUAN_BU_ENTER.get().m_11660_(). A helper returning RegistryObject<SoundEvent> keeps every field name, type and modifier as it is. I keep the helper private so the public surface of the class is unchanged. SOUNDS.register(modEventBus) in TelveNixMod keeps working because SOUNDS stays public and is the same kind of object.

For XUAN_BU_ENTER, the current lines register "xuan_bu_enter" with location telvenix:xuan_bu_enter. The new lines call the helper with "xuan_bu_enter", which registers the same id and builds the same location. So XuanValueJobsTest, which reads m_11660_() from it, still sees telvenix:xuan_bu_enter. The same holds for all nine entries. I keep each name string character for character, including "i_got_xuan" and "wu_xian_fu_huo". The sounds.json keys in the assets probably match these names and must not move.

The comments have to follow the code. The header comment describes each event as built from a location whose namespace and path equal the registration's. It now has to say that one helper builds every event from a single name. The renaming note no longer needs to demand two edits. The XUAN_DOG note should keep its point that each variant needs its own registration, but it should no longer speak of a separate location. The I_GOT_XUAN warning about a typo in either string stops being true, so it goes. The SOUNDS doc about registration timing remains accurate and stays.

A test should pin down the invariant this buys. For every RegistryObject in the class, the object's registry id must equal get().m_11660_(). That check holds today only by care, and after this it holds by construction. The existing tests that compare XUAN_FENG_CHE, DA_HUO_JI, XUAN_DOG_FEED and XUAN_DOG_AMBIENT by identity should keep passing untouched, since each field still resolves to the single SoundEvent registered under its name.

@@ -1,7 +1,7 @@
 /*
- * Registers nine sound events under telvenix, each created by SoundEvent.m_262824_ from a
- * ResourceLocation. That location's namespace and path equal the registration's own, so each
- * event's location and its registry id are the same name.
+ * Registers nine sound events under telvenix through one helper that creates each event with
+ * SoundEvent.m_262824_ from a ResourceLocation built from the mod namespace and the single name
+ * it is given, so each event's location and its registry id cannot differ.
  */
 package com.telvenix.telvenix;
 
@@ -12,48 +12,45 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModSounds {
+    private static final String MOD_ID = "telvenix";
+
     /**
      * As with the other registers, entries here exist only once SOUNDS performs registration.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "telvenix");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * Renaming a sound means changing both the registry name and the ResourceLocation path, or the
-     * event's location and its id will differ.
+     * Registers a sound whose ResourceLocation is built from the same name as its registry id, so
+     * the two can never drift apart.
      */
-    public static final RegistryObject<SoundEvent> XUAN_BU_ENTER = SOUNDS.register("xuan_bu_enter",
-            () -> SoundEvent.m_262824_(new ResourceLocation("telvenix", "xuan_bu_enter")));
-
-    public static final RegistryObject<SoundEvent> XUAN_DOG_AMBIENT = SOUNDS.register("xuan_dog_ambient",
-            () -> SoundEvent.m_262824_(new ResourceLocation("telvenix", "xuan_dog_ambient")));
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+    }
 
     /**
-     * The three XUAN_DOG sounds differ only in their suffix; each still needs its own registration
-     * and its own location.
+     * Renaming a sound means changing the one name passed to registerSound; the event's location
+     * follows it.
      */
-    public static final RegistryObject<SoundEvent> XUAN_DOG_FEED = SOUNDS.register("xuan_dog_feed",
-            () -> SoundEvent.m_262824_(new ResourceLocation("telvenix", "xuan_dog_feed")));
+    public static final RegistryObject<SoundEvent> XUAN_BU_ENTER = registerSound("xuan_bu_enter");
 
-    public static final RegistryObject<SoundEvent> XUAN_DOG_HURT = SOUNDS.register("xuan_dog_hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("telvenix", "xuan_dog_hurt")));
-
-    public static final RegistryObject<SoundEvent> DAN_DAO_PAO_XIAO = SOUNDS.register("dan_dao_pao_xiao",
-            () -> SoundEvent.m_262824_(new ResourceLocation("telvenix", "dan_dao_pao_xiao")));
-
-    public static final RegistryObject<SoundEvent> XUAN_FENG_CHE = SOUNDS.register("xuan_feng_che",
-            () -> SoundEvent.m_262824_(new ResourceLocation("telvenix", "xuan_feng_che")));
-
-    public static final RegistryObject<SoundEvent> WU_XIAN_FU_HUO = SOUNDS.register("wu_xian_fu_huo",
-            () -> SoundEvent.m_262824_(new ResourceLocation("telvenix", "wu_xian_fu_huo")));
-
-    public static final RegistryObject<SoundEvent> DA_HUO_JI = SOUNDS.register("da_huo_ji",
-            () -> SoundEvent.m_262824_(new ResourceLocation("telvenix", "da_huo_ji")));
+    public static final RegistryObject<SoundEvent> XUAN_DOG_AMBIENT = registerSound("xuan_dog_ambient");
 
     /**
-     * I_GOT_XUAN follows the same pattern: a typo in either string would leave the event's
-     * location and registry id different.
+     * The three XUAN_DOG sounds differ only in their suffix; each still needs its own registration.
      */
-    public static final RegistryObject<SoundEvent> I_GOT_XUAN = SOUNDS.register("i_got_xuan",
-            () -> SoundEvent.m_262824_(new ResourceLocation("telvenix", "i_got_xuan")));
+    public static final RegistryObject<SoundEvent> XUAN_DOG_FEED = registerSound("xuan_dog_feed");
+
+    public static final RegistryObject<SoundEvent> XUAN_DOG_HURT = registerSound("xuan_dog_hurt");
+
+    public static final RegistryObject<SoundEvent> DAN_DAO_PAO_XIAO = registerSound("dan_dao_pao_xiao");
+
+    public static final RegistryObject<SoundEvent> XUAN_FENG_CHE = registerSound("xuan_feng_che");
+
+    public static final RegistryObject<SoundEvent> WU_XIAN_FU_HUO = registerSound("wu_xian_fu_huo");
+
+    public static final RegistryObject<SoundEvent> DA_HUO_JI = registerSound("da_huo_ji");
+
+    public static final RegistryObject<SoundEvent> I_GOT_XUAN = registerSound("i_got_xuan");
 }
